The clock checks on this activity can print the wrong outcome. Each one looks at the clock again between its two tests, so a clock set back at that moment is reported as "Ok, time still moving forward". Every check should judge one pair of readings and print the message that fits that pair, even if the clock ticks on afterwards. The outcome also reaches only System.out today. Other code should be able to get it as a value, and to classify two readings it already holds. Existing method names and message texts must stay.

Seven methods here do the same clock check: testClockDirection, monitorClock, checkClockOrder, verifyTimeFlow, checkClockFlow, checkTimeMonotonic and checkClockOrder2. Each stores System.currentTimeMillis() in firstTime, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. So one verdict can rest on three readings, although the messages only make sense for two.

The harm sits in the last branch. "Ok, time still moving forward" is printed whenever the second reading is not below firstTime and the third is not equal to it. That is not the same as the clock having advanced. The second reading can equal firstTime while the third is lower, because the wall clock can be set at any moment, by a user or by network time. Then the check announces forward motion at the very moment the clock goes back, which is the one event it exists to notice.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the final else prints "Ok, time still moving forward". With a single second reading the pair is 2000 and 2000, so the answer is "Time stood still!", which is true of the pair examined. If the step back lands between the two readings instead, the pair is 2000 and 1999 and the answer is "Time travelling, woo hoo!", as it is today.

There is a milder effect on an ordinary tick. With readings of 2000, 2000 and 2001 the present code prints the forward message, because the third call happens to fall in the next millisecond. With one pair the result is "Time stood still!". A caller could notice this, and it is a deliberate consequence of judging two readings only. The two calls sit very close together, so the still message is probably the usual one already, and this should shift it only slightly.

The smallest repair would be a secondTime local in each of the seven bodies. That cures the wrong verdict but leaves seven copies of a comparison that has already shown how easily it goes subtly wrong, and the next adjustment would have to be made seven times. I prefer one place that compares, one place that reads the clock and one place that prints, with all seven methods going through them.

The second gap is that the outcome exists only as text on System.out. Code that wants to react to a clock that went back has nothing to ask; it would have to capture the stream and match a sentence. Since the comparison is being pulled together anyway, this is the right moment to give its result a type. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD covers the three cases that the if/else chain already distinguishes.

I considered returning an int in the manner of a comparator, or returning the message string itself. An int makes each caller remember what the sign means and needs a second mapping back to the text. A string makes the wording part of the contract for anyone who wants to branch on it. An enum that carries its own message avoids both: callers test a constant, and the printed sentence lives beside the case it describes.

The comparison itself becomes compareReadings, a static method taking firstTime and secondTime and touching no clock. It keeps the order of the tests: below first, then equal, then everything else. With 2000 and 1999 it gives BACKWARD, with 2000 and 2000 STILL, with 2000 and 2001 FORWARD. Because it compares with < and == and does not subtract, extreme long values cannot overflow into the wrong answer.

On top of that, readClockDirection takes the two readings and classifies them. I store both in locals before comparing, so it is plain that the clock is read exactly twice and in which order. It can be static, since it uses nothing from the activity, and that lets other code ask the question without holding a screen instance. The same goes for the comparison. Printing stays in a small private method, because the seven public ones already offer that to callers.

The seven public methods keep their names, stay public void without parameters, and still print one line each through System.out.println. The three sentences move into the enum character for character, including the comma in "Time travelling, woo hoo!" and the missing full stop after "forward". Anything that matches on that output keeps matching; only which sentence is chosen changes, and only when the clock moves between what used to be the second and third calls.

I am leaving System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() would look tidier for measuring progress, but it is not meant to go back, so the backward case would lose its meaning. These checks are about the wall clock, and the wall clock is what can be set back. I also don't want to insert a delay between the readings to make the forward case more common, since that would block whichever thread calls, probably the main one on a screen class.

Some comments have to follow. The one on testClockDirection says that the first comparison and the equality test each make their own currentTimeMillis call, which stops being true, so it should describe the single pair and keep a useful example. The one on verifyTimeFlow explains the single message by the three branches of an if/else chain, and that chain is no longer in the method. The class header says the readings are compared and the outcome printed; it should say that the outcome can be returned as well. The remark on checkClockOrder2, that it checks the same way as checkClockOrder and that calls are independent, remains correct.

For tests, compareReadings is the piece to pin down, and it needs neither a device clock nor an activity. The cases worth having are 2000 with 1999, 2000 with 2000 and 2000 with 2001, plus Long.MIN_VALUE with Long.MAX_VALUE as FORWARD and the reverse as BACKWARD, which would catch anyone who later swaps the comparison for a subtraction. A second small test should fix the exact message of each constant, because those texts are what the printing methods emit.

The live methods can only be tested loosely, since the real clock decides the result. A reasonable check captures System.out, calls each of the seven and asserts that exactly one line appears and that it is one of the three messages. readClockDirection can be asserted to return a non-null constant and no more. One thing remains to be checked outside this class: whether a subclass somewhere already declares methods called compareReadings or readClockDirection with the same parameters, as an instance method there would clash with a static one here. That seems unlikely for names this specific.

@@ -2,8 +2,8 @@
  * An Android Activity whose only lifecycle work is showing its layout in onCreate; the remaining
  * methods have no fields and stand apart from the screen. Those methods throw a RuntimeException
  * wrapping a checked Exception, return a new Date, print Hello from a static method, compare
- * currentTimeMillis readings and print the outcome, or spin through an empty ten-step loop. Since
- * nothing is shared, calls can come in any order and from any instance.
+ * two currentTimeMillis readings and print or return the outcome, or spin through an empty
+ * ten-step loop. Since nothing is shared, calls can come in any order and from any instance.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -17,6 +17,28 @@
 public class Gfpubf5Activity extends Activity {
 
     /**
+     * Outcome of comparing two clock readings, each with the message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The second reading is smaller than the first, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * argv is unused; the call writes "Hello" and a line separator to System.out.
      */
     public static void printHello(String[] argv) {
@@ -32,30 +54,45 @@
     }
 
     /**
-     * The first comparison and the equality test each make their own currentTimeMillis call.
-     * Example: firstTime 2000, second read 1999 after the clock is set back selects the first
-     * message; with reads 2000 then 2000 the middle message prints instead.
+     * Classifies secondTime relative to firstTime, both in milliseconds, without reading the clock.
+     * Example: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+     */
+    public static ClockDirection compareReadings(long firstTime, long secondTime) {
+        if (secondTime < firstTime)
+            return ClockDirection.BACKWARD;
+        if (secondTime == firstTime)
+            return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair, so a clock change after the second
+     * reading cannot affect the result.
+     */
+    public static ClockDirection readClockDirection() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        return compareReadings(firstTime, secondTime);
+    }
+
+    /**
+     * Shared body of the clock checks: prints the message for one fresh pair of readings.
+     */
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Both tests use the same pair of currentTimeMillis readings.
+     * Example: readings 2000 then 1999, after the clock is set back, select the first message;
+     * with 2000 then 2000 the middle message prints instead.
      */
     public void testClockDirection() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void monitorClock() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -78,14 +115,7 @@
     }
 
     public void checkClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -108,17 +138,10 @@
     }
 
     /**
-     * Only one message prints per call, since the three branches form a single if/else chain.
+     * Only one message prints per call, since a pair of readings has a single ClockDirection.
      */
     public void verifyTimeFlow() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     static public void showGreeting(String[] argv) {
@@ -213,25 +236,11 @@
     }
 
     public void checkClockFlow() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeMonotonic() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date createDate() {
@@ -276,14 +285,7 @@
      * one.
      */
     public void checkClockOrder2() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
